The watch-rules tests pin only a few points of each rule. The player test covers a single mixed-case YouTube tag and a single other tag. The stream screen sees one ignored tag and is never used again after it. TimeUtils is only checked at the hour scale and one day-old noon. Nothing covers minutes, several days or more than a week. Date conversion is checked in one direction only, and weekday ranges are checked in just two cases. I want the edges of these rules pinned, so a change to case handling, wording or day order fails here.

This test class covers two rules. One is which player a video tap starts, decided by the item's tag. The other is how TimeUtils reads the server's date strings. Both tests are thin at their edges. In `playerIsChosenByTag` the `cases` table has two rows, "YouTube" and "stream". The test's comment promises that a YouTube tag works "in any letter case", yet only mixed case is exercised. An implementation that compares against "YouTube" literally would pass today. One that lower-cases the tag but breaks on an all-caps "YOUTUBE" would also pass. I want rows for "youtube" and "YOUTUBE" next to the mixed-case one. I also want a second non-YouTube tag, "vod", so the Vitamio side does not rest on the single word "stream". Each row already says which extra key carries "ibsVod00005", so the new rows slot in without touching the loop body.

The stream screen part has a gap of its own. It calls `playVideo("youtube", ...)` and checks the YouTube intent. Then it calls `playVideo("Berita Pagi", ...)` and asserts `nextStarted()` is null. "Berita Pagi" is a title-like string, not a real tag. The more telling case is "stream", since VideoDetails answers that tag by starting the Vitamio player. If the stream screen also starts nothing for "stream", that confirms the two screens really differ, as the comment says. I also want to show that the screen still works after ignoring a tag. A second YouTube call with a fresh id, "ibsAcara002", should still open YoutubePlayerActivity with that id under "object". Reusing the `player` local keeps the style of the earlier block.

On the time side, `timeUtilsReadsServerDates` checks "3 hours ago" with a hard-coded string. It also checks the 12:30 case against `DateUtils.getRelativeTimeSpanString(..., 1000)`, plus two empty-string cases and a `convertStringToDateFormat` date-only parse. The span wording changes scale at an hour, at a day and at a week, and none of those other scales is touched. A span of 45 minutes is easy to pin literally. I subtract 45 minutes and 30 seconds from now. When TimeUtils reads the clock a moment later, the duration is still between 45 and 46 minutes. `server.format` drops the milliseconds, which only pushes the parsed moment a fraction of a second further back. The count stays 45, and the expected text is "45 minutes ago", in the same plural style as the existing "3 hours ago".

Days and weeks I do not want to hard-code. Past a day the platform counts calendar days rather than 24-hour blocks, so three days and an hour may read as "3 days ago" or "4 days ago" depending on the hour of the run. Past a week it switches to an absolute date whose form depends on locale and year. The noon case already answers this: it asks DateUtils at one-second resolution for the expected text. I want the same for these offsets. A small private helper, `platformSpan`, takes a moment and returns the platform's wording for it against the current clock. I will route the noon expectation through it too, so all the derived expectations come from one place. The noon check is the same call with the same arguments, so it is not loosened.

For the day offsets I round the moment down to whole seconds before formatting. Then the string TimeUtils parses and the moment I hand to DateUtils are the same instant. Without that, the truncated milliseconds could in principle tip the day count at midnight. The two offsets are three days plus an hour, which stays under a week, and ten days, which is over a week. They run through one loop, so together they cover both the day wording and the fallback to a plain date. The `server` formatter is already the 24-hour pattern, so these strings match the real input form.

`convertStringToDateFormat` is checked only with "yyyy-MM-dd", which says nothing about hours. The method takes a pattern, and the server's own pattern carries a 24-hour time. So I add "2024-05-17 17:45:00" under "yyyy-MM-dd HH:mm:ss" and expect `new GregorianCalendar(2024, Calendar.MAY, 17, 17, 45, 0).getTime()`. An hour of 17 has no meaning on a 12-hour field. That makes it a sharper probe of the HH handling than 12:30 could be, since 12 is ambiguous between noon and midnight readings.

`convertDate` is checked for one direction only. "2024-05-17" from `DB_FORMAT` to `DATE_FORMAT` gives "17-05-2024", and "kemarin" gives "". `DATE_FORMAT` is probably the day-month-year form that result shows, so "17-05-2024" from `DATE_FORMAT` back to `DB_FORMAT` should give "2024-05-17". That round trip is what an edit screen would rely on. A single-digit day, "2024-05-07", should come back zero-padded as "07-05-2024". An empty string should read as empty, like "kemarin" and like `getRelaticeSpanTime("")` in the other test.

For `getDaysBetweenDates` the present cases are Monday 10:00 to Tuesday 12:00, which gives "MONDAY, TUESDAY", and Monday to the Wednesday nine days on. The comments state two rules: each weekday appears once, and the list begins at SUNDAY whatever day the range begins on. The second case checks those only where the range covers every day. The telling case is a range that crosses a weekend without covering the week. For Friday the 17th at 09:00 to Sunday the 19th at 18:00, week order gives "SUNDAY, FRIDAY, SATURDAY", not the chronological "FRIDAY, SATURDAY, SUNDAY". That is exactly what the start-at-SUNDAY rule means, and nothing pins it today.

I chose the times of that range on purpose. If the implementation steps a day at a time from the start, Friday 09:00 advances to Sunday 09:00, which is still before Sunday 18:00, so Sunday is included. If it compares calendar days, Sunday is included too. An end time earlier in the day than the start would make the expectation depend on which way it is written. I avoid that for the same reason the existing Tuesday case ends at 12:00, after a 10:00 start.

Two more range cases close the gaps at the small and large ends. A range inside one day, Monday 10:00 to Monday 18:00, should name only "MONDAY". That checks the start day is counted even when no day boundary is crossed. Monday the 13th to Monday the 20th spans exactly a week. Whether or not the end day counts, every weekday appears, and the repeated Monday must not appear twice. I give that one the separator " | ". The existing cases use ", " and ","; a third, longer separator confirms it is placed as given, between items only.

There is an alternative I considered: to split each new group into its own test method. The file groups checks by theme, with the player rule in one method and the span wording in another. Unreadable input and ranges share a third. Adding to the method that already owns each rule keeps that shape. The header comment also describes the two rules in the terms of these methods. So I will extend it to say that spans are checked from minutes up past a week, and that conversion runs both ways. It stays true that the expectations depend on the clock.

The helper goes at the end of the class, after the last test, so it does not split the tests. It calls only `DateUtils` and `System.currentTimeMillis()`, which the file already uses. No new import is needed. `Calendar` and `GregorianCalendar` are already imported for the new date constructions.

Nothing in the production code changes, and no existing assertion is weakened. The "3 hours ago" literal, the 12:30 check, both empty-string checks, the date-only parse and both existing range cases all stay as they are. Each new check either pins a literal that follows from the stated rules, or asks the platform for wording the current noon case already asks it for.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules under Robolectric. The first is which player activity a video tap starts, which
  * is decided by the item's tag. The second is how TimeUtils turns server-formatted date strings
- * into relative spans, reformatted dates and weekday lists. The player test drives VideoDetails
+ * into relative spans (from minutes up to more than a week), dates reformatted in both directions
+ * and weekday lists. The player test drives VideoDetails
  * and StreamActivity and reads each started intent back through nextStarted. The time tests call
  * TimeUtils directly and compare its output with values built from the current clock, so their
  * expectations depend on when they run.
@@ -41,10 +42,13 @@
     public void playerIsChosenByTag() throws Exception {
         logIn("budi@example.com", "budi12345");
         // Each row holds a tag, the expected player class, and the extra key under which that
-        // player receives the video. The mixed-case "YouTube" row is the one that exercises letter
-        // case.
-        String[][] cases = {{"YouTube", YoutubePlayerActivity.class.getName(), "object"},
-                {"stream", VitamioPlayerActivity.class.getName(), "extra_url"}};
+        // player receives the video. The lower, upper and mixed-case YouTube rows exercise letter
+        // case; "stream" and "vod" are two different tags that both play the url itself.
+        String[][] cases = {{"youtube", YoutubePlayerActivity.class.getName(), "object"},
+                {"YOUTUBE", YoutubePlayerActivity.class.getName(), "object"},
+                {"YouTube", YoutubePlayerActivity.class.getName(), "object"},
+                {"stream", VitamioPlayerActivity.class.getName(), "extra_url"},
+                {"vod", VitamioPlayerActivity.class.getName(), "extra_url"}};
         for (String[] c : cases) {
             // Only the last argument, the tag, differs between cases. The same "ibsVod00005" value
             // is expected back in both player intents, under "object" or under "extra_url".
@@ -73,6 +77,15 @@
         // VideoDetails starts the Vitamio player for a non-YouTube tag.
         stream.playVideo("Berita Pagi", server.url() + "/media/acara_1.m3u8");
         assertNull(nextStarted());
+        // "stream", which starts the Vitamio player from VideoDetails, starts nothing here either.
+        stream.playVideo("stream", server.url() + "/media/acara_1.m3u8");
+        assertNull(nextStarted());
+        // Ignoring a tag leaves the screen usable: a later YouTube tag still opens its player
+        // with the new id.
+        stream.playVideo("youtube", "ibsAcara002");
+        player = nextStarted();
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("ibsAcara002", player.getStringExtra("object"));
     }
 
     /** Dates as the server writes them (24-hour clock), shown relative to now; the calendar's days. */
@@ -83,6 +96,21 @@
         // if a moment passes before TimeUtils reads the clock.
         long threeHoursAgo = System.currentTimeMillis() - 3 * 3600000L - 60000L;
         assertEquals("3 hours ago", TimeUtils.getRelaticeSpanTime(server.format(threeHoursAgo)));
+
+        // Under an hour the span counts minutes. The extra half minute keeps the count clear of
+        // the boundary between 45 and 46, in the same way as the hour case above.
+        long minutesAgo = System.currentTimeMillis() - 45 * 60000L - 30000L;
+        assertEquals("45 minutes ago", TimeUtils.getRelaticeSpanTime(server.format(minutesAgo)));
+
+        // Beyond a day the wording counts days, and beyond a week it falls back to a plain date.
+        // Both are taken from the platform, as in the noon case below, so they are not hard-coded.
+        // Each moment is rounded down to whole seconds, so the string TimeUtils reads and the
+        // moment given to DateUtils are the same instant.
+        long[] daysAgo = {3 * 86400000L + 3600000L, 10 * 86400000L};
+        for (long ago : daysAgo) {
+            long when = (System.currentTimeMillis() - ago) / 1000 * 1000;
+            assertEquals(platformSpan(when), TimeUtils.getRelaticeSpanTime(server.format(when)));
+        }
 
         // 12:30 is an afternoon hour, so it checks that the 24-hour HH field is read. Under a
         // 12-hour field, "12" would read as just past midnight.
@@ -97,7 +125,7 @@
         }
         // The expectation comes from DateUtils at one-second resolution, so the test matches the
         // platform's own wording for the gap instead of hard-coding it.
-        String expected = DateUtils.getRelativeTimeSpanString(noon.getTimeInMillis(), System.currentTimeMillis(), 1000).toString();
+        String expected = platformSpan(noon.getTimeInMillis());
         assertEquals(expected, TimeUtils.getRelaticeSpanTime(server.format(noon.getTime())));
 
         // Empty input, and a bare digit string that does not fit the server pattern, are both
@@ -108,6 +136,10 @@
         // at local midnight.
         assertEquals(new GregorianCalendar(2024, Calendar.MAY, 17).getTime(),
                 TimeUtils.convertStringToDateFormat("2024-05-17", "yyyy-MM-dd"));
+        // With the server's full pattern the time is kept, and 17 can only be read on the 24-hour
+        // clock.
+        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 17, 17, 45, 0).getTime(),
+                TimeUtils.convertStringToDateFormat("2024-05-17 17:45:00", "yyyy-MM-dd HH:mm:ss"));
     }
 
     /** A date in another form reads as empty; a range names each weekday once, in week order. */
@@ -118,6 +150,11 @@
         assertEquals("", TimeUtils.getRelaticeSpanTime("kemarin"));
         assertEquals("", TimeUtils.convertDate("kemarin", TimeUtils.DB_FORMAT, TimeUtils.DATE_FORMAT));
         assertEquals("17-05-2024", TimeUtils.convertDate("2024-05-17", TimeUtils.DB_FORMAT, TimeUtils.DATE_FORMAT));
+        // The conversion also runs the other way, a single-digit day comes back zero-padded, and
+        // an empty date reads as empty, like the word above.
+        assertEquals("2024-05-17", TimeUtils.convertDate("17-05-2024", TimeUtils.DATE_FORMAT, TimeUtils.DB_FORMAT));
+        assertEquals("07-05-2024", TimeUtils.convertDate("2024-05-07", TimeUtils.DB_FORMAT, TimeUtils.DATE_FORMAT));
+        assertEquals("", TimeUtils.convertDate("", TimeUtils.DB_FORMAT, TimeUtils.DATE_FORMAT));
 
         // Monday 10:00 to Tuesday 12:00, and Monday to the Wednesday of the next week.
         assertEquals("MONDAY, TUESDAY", TimeUtils.getDaysBetweenDates(new GregorianCalendar(2024, Calendar.MAY, 13, 10, 0).getTime(),
@@ -128,5 +165,24 @@
         assertEquals("SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY",
                 TimeUtils.getDaysBetweenDates(new GregorianCalendar(2024, Calendar.MAY, 13).getTime(),
                         new GregorianCalendar(2024, Calendar.MAY, 22).getTime(), ","));
+
+        // A range inside one day names only that day.
+        assertEquals("MONDAY", TimeUtils.getDaysBetweenDates(new GregorianCalendar(2024, Calendar.MAY, 13, 10, 0).getTime(),
+                new GregorianCalendar(2024, Calendar.MAY, 13, 18, 0).getTime(), ", "));
+        // Friday 09:00 to Sunday 18:00 crosses into a new week, yet SUNDAY still comes first,
+        // ahead of FRIDAY and SATURDAY. The end time is later in the day than the start time, so
+        // Sunday counts however the days are stepped through.
+        assertEquals("SUNDAY, FRIDAY, SATURDAY", TimeUtils.getDaysBetweenDates(new GregorianCalendar(2024, Calendar.MAY, 17, 9, 0).getTime(),
+                new GregorianCalendar(2024, Calendar.MAY, 19, 18, 0).getTime(), ", "));
+        // Monday to the next Monday covers every weekday, and the repeated Monday appears once.
+        // A longer separator is placed between items only.
+        assertEquals("SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY",
+                TimeUtils.getDaysBetweenDates(new GregorianCalendar(2024, Calendar.MAY, 13).getTime(),
+                        new GregorianCalendar(2024, Calendar.MAY, 20).getTime(), " | "));
+    }
+
+    /** The platform's own wording for a moment, at the one-second resolution TimeUtils is expected to match. */
+    private static String platformSpan(long when) {
+        return DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(), 1000).toString();
     }
 }
